The price-period behaviour that billing relies on is barely covered. addPriceToCF is checked with exactly one input: two prices, both on the first of a month and in the same year. The handler path is only ever given a EUROTOLL card with a single fortnight price, and only the resolved value is checked, never the stored periods.

We want tests that pin down:
- a lone price that stays open-ended;
- chains of three or more prices across a year boundary, with mid-month start dates kept as given;
- two custom field codes on one subscription that do not mix;
- a multi-price card stored through traiterAndSaveEntry.

Today the only direct check on addPriceToCF builds a fresh Subscription and passes two Tarif objects out of order: 6.0 starting in July 2026 and 5.0 starting in January 2026. It expects three rendered periods:
- "null null p0 0.0" for the default;
- "01/01/2026 01/07/2026 p1 5.0";
- "01/07/2026 null p2 6.0".

That one case proves sorting and chaining for a pair. It leaves several shapes of the price list untested, and it renders the periods inline with a long stream expression that any further case would have to copy.

The handler side is thinner still. carteEurotoll always writes the same one-element tarifQuinzaineEurotoll array, 4.0 from 01/01/2026. The creation test then asserts only that getCfValue("cf_eurotoll_tarif_quinzaine") gives 4.0. A card that lists several fortnight prices never reaches traiterAndSaveEntry in these tests. So nothing shows that the handler keeps every price as its own dated period rather than, say, only the first or the last one. The resolved value alone cannot tell those apart when there is a single price.

First, I pull the period rendering out of the existing test into a small helper, periods(sub, code). It reads getCfValues().getValuesByCode().get(code) and maps each entry to from, to, priority and value, using the existing show helper for null bounds. The existing addPriceToCF test then reads periods(sub, "cf_prix") and still compares against the same three strings, so its check is unchanged, only shorter. Every new case reuses the helper, and the strings stay in one readable format.

Second, carteEurotoll gains an overload that takes the price array as a JSON string. The one-argument form delegates to it with the exact literal it uses today. Cards built by the existing tests therefore carry the same data as before, and the comment about the shared CARTE template lacking tarifQuinzaineEurotoll (and the resulting CARTE018 case) stays true.

I prefer a JSON string over building Tarif objects for the handler path. The handler reads the card as JSON, and the point of that test is the whole route from card text to stored periods, including date parsing of "dd/MM/yyyy" strings.

With that overload, a new test sends card 39 through traiter with two prices out of order: 4.5 from 01/07/2026, then 4.0 from 01/01/2026. concaId 39 is unused by the other tests, which use 31 to 38, so subscription("C1-SUB-39") is the one this test created. The expected periods are:
- "null null p0 0.0";
- "01/01/2026 01/07/2026 p1 4.0";
- "01/07/2026 null p2 4.5".

This is the same shape addPriceToCF gives for a pair. The handler probably hands the card's list to addPriceToCF for this code. If it ever dropped a price or failed to sort, the list would differ.

I also sharpen the existing creation test. Beyond the 4.0 value, it now asserts the stored periods of cf_eurotoll_tarif_quinzaine: "null null p0 0.0" and "01/01/2026 null p1 4.0". That makes the single-price card show its structure too, which is consistent with the default-plus-open-period rule the addPriceToCF comment describes.

On the pure side I add three cases. The single-price case passes just tarif(5.0, 2026, 0). Nothing follows it to close its period, so the expectation is the default plus "01/01/2026 null p1 5.0".

The second case uses three prices in reverse order, two of them mid-month and one a year later:
- 7.0 from 15 February 2027;
- 6.0 from 10 September 2026;
- 5.0 from 1 March 2026.

Following the rule that each period ends where the next begins, this should give:
- "null null p0 0.0";
- "01/03/2026 10/09/2026 p1 5.0";
- "10/09/2026 15/02/2027 p2 6.0";
- "15/02/2027 null p3 7.0".

That pins down three things at once: sorting of more than two items, priorities rising past 2, and dates kept to the day rather than snapped to a month start.

To build those mid-month dates, tarif gets a four-argument form that takes the day of the month. The three-argument form now delegates with day 1, so every existing call gives exactly the date it gave before.

The helper's comment said each date is on day 1; that is no longer true of the new form. I reword it to keep the remark about GregorianCalendar months starting at 0 and say that the three-argument form starts each price on day 1. The months I pass follow that: 2 is March, 8 is September, 1 is February.

The third case calls addPriceToCF twice on one Subscription. The first call writes one price to "cf_prix". The second writes 8.0 from April and 9.0 from July, given as tarif(9.0, 2026, 6), tarif(8.0, 2026, 3), to "cf_autre_prix". Each code must then show only its own periods, each with its own default and priorities starting again from 1:
- "cf_prix": the default and "01/01/2026 null p1 5.0";
- "cf_autre_prix": the default, "01/04/2026 01/07/2026 p1 8.0" and "01/07/2026 null p2 9.0".

This guards against a version that keeps shared state in the service instance, since the same CarteHandlerService object makes both calls.

I leave untested some cases whose outcome the current lines give no evidence for:
- an empty price list;
- two prices with the same start date;
- a second call on the same code.

Asserting those would mean inventing behaviour rather than pinning it down. The existing tests do not tell me whether addPriceToCF appends or replaces, or whether it sorts the caller's list in place. Every new case builds its own fresh list, so neither question affects these tests.

All new calls are already used in this file: Subscription's getCfValues and getValuesByCode, Tarif's public fields, addPriceToCF with an ArrayList, traiter, subscription, day and JSON.readTree. No import is needed, since List, ArrayList, Date and the assertion methods are already imported. Codes like "cf_autre_prix" on a bare Subscription should work the same way "cf_prix" does in the existing test. The class comment at the top is updated to say what the addPriceToCF cases and the multi-price handler case now cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises CarteHandlerService directly on rows added to the custom table. traiterAndSaveEntry is
- * tested for creation, update, skipping and errors, traiterEntryCreateNonFacturable for cards not
- * yet billable, and addPriceToCF for turning a price list into dated custom field periods. Each
- * test uses its own concaId, so the subscription it looks up, C1-SUB- followed by that id, is the
- * one it created.
+ * tested for creation, update, skipping and errors, including a EUROTOLL card with several
+ * fortnight prices, traiterEntryCreateNonFacturable for cards not yet billable, and addPriceToCF
+ * for turning a price list into dated custom field periods: a single price, several prices across
+ * years with mid-month dates, and two codes filled on one subscription. Each test uses its own
+ * concaId, so the subscription it looks up, C1-SUB- followed by that id, is the one it created.
  */
 package leclerc.siplec.ccpro.beans.mdd;
 
@@ -37,8 +38,16 @@
 	 * reason.
 	 */
 	private static ObjectNode carteEurotoll(String concaId) throws Exception {
+		return carteEurotoll(concaId, "[ { \"prix\": 4.0, \"dateDebut\": \"01/01/2026\" } ]");
+	}
+
+	/**
+	 * The same EUROTOLL card with the given fortnight price list, written as the JSON array the
+	 * card carries, so a test can hand the handler several prices in any order.
+	 */
+	private static ObjectNode carteEurotoll(String concaId, String tarifs) throws Exception {
 		ObjectNode carte = carte(concaId, "CCPRO", "EUROTOLL");
-		((ObjectNode) carte.get("eurotoll")).set("tarifQuinzaineEurotoll", JSON.readTree("[ { \"prix\": 4.0, \"dateDebut\": \"01/01/2026\" } ]"));
+		((ObjectNode) carte.get("eurotoll")).set("tarifQuinzaineEurotoll", JSON.readTree(tarifs));
 		return carte;
 	}
 
@@ -68,8 +77,20 @@
 		assertEquals(Map.of("PROD_CARTE_TRANSAC", InstanceStatusEnum.ACTIVE, "PROD_CARTE_CCPRO", InstanceStatusEnum.ACTIVE,
 				"PROD_EUROTOLL", InstanceStatusEnum.ACTIVE), statuses(sub));
 		// The card's single fortnight price is expected back as the value of
-		// cf_eurotoll_tarif_quinzaine.
+		// cf_eurotoll_tarif_quinzaine, stored as one open period after the default.
 		assertEquals(4.0, sub.getCfValue("cf_eurotoll_tarif_quinzaine"));
+		assertEquals(List.of("null null p0 0.0", "01/01/2026 null p1 4.0"), periods(sub, "cf_eurotoll_tarif_quinzaine"));
+	}
+
+	@Test
+	void traiterAndSaveEntryStoresEveryFortnightPriceAsItsOwnPeriod() throws Exception {
+		// The card lists its two prices out of date order; both must be kept, sorted and chained.
+		HandlingResult result = traiter(carteEurotoll("39",
+				"[ { \"prix\": 4.5, \"dateDebut\": \"01/07/2026\" }, { \"prix\": 4.0, \"dateDebut\": \"01/01/2026\" } ]"));
+
+		assertTrue(result.isSuccess());
+		assertEquals(List.of("null null p0 0.0", "01/01/2026 01/07/2026 p1 4.0", "01/07/2026 null p2 4.5"),
+				periods(subscription("C1-SUB-39"), "cf_eurotoll_tarif_quinzaine"));
 	}
 
 	@Test
@@ -156,17 +177,56 @@
 		// Expected: a default period with no bounds, priority 0 and value 0.0, then one period per
 		// price in date order. Each period ends where the next begins, the last is left open, and
 		// priorities rise from 1.
-		assertEquals(List.of("null null p0 0.0", "01/01/2026 01/07/2026 p1 5.0", "01/07/2026 null p2 6.0"),
-				sub.getCfValues().getValuesByCode().get("cf_prix").stream()
-						.map(v -> show(v.getPeriod().getFrom()) + " " + show(v.getPeriod().getTo()) + " p" + v.getPriority() + " " + v.getValue()).toList());
+		assertEquals(List.of("null null p0 0.0", "01/01/2026 01/07/2026 p1 5.0", "01/07/2026 null p2 6.0"), periods(sub, "cf_prix"));
+	}
+
+	@Test
+	void addPriceToCFLeavesASinglePriceOpenEnded() {
+		Subscription sub = new Subscription();
+
+		assertTrue(new CarteHandlerService().addPriceToCF(sub, new ArrayList<>(List.of(tarif(5.0, 2026, 0))), "cf_prix"));
+
+		// With one price there is no next period to close it, so it starts at its own date and
+		// stays open after the default.
+		assertEquals(List.of("null null p0 0.0", "01/01/2026 null p1 5.0"), periods(sub, "cf_prix"));
+	}
+
+	@Test
+	void addPriceToCFChainsPeriodsAcrossYearsAndKeepsTheDayOfMonth() {
+		Subscription sub = new Subscription();
+		// Three prices in reverse date order, two of them starting mid-month and one in the next
+		// year.
+		ArrayList<Tarif> prices = new ArrayList<>(List.of(tarif(7.0, 2027, 1, 15), tarif(6.0, 2026, 8, 10), tarif(5.0, 2026, 2, 1)));
+
+		assertTrue(new CarteHandlerService().addPriceToCF(sub, prices, "cf_prix"));
+
+		assertEquals(List.of("null null p0 0.0", "01/03/2026 10/09/2026 p1 5.0", "10/09/2026 15/02/2027 p2 6.0",
+				"15/02/2027 null p3 7.0"), periods(sub, "cf_prix"));
+	}
+
+	@Test
+	void addPriceToCFKeepsEachCodeToItsOwnPrices() {
+		Subscription sub = new Subscription();
+		CarteHandlerService handler = new CarteHandlerService();
+
+		assertTrue(handler.addPriceToCF(sub, new ArrayList<>(List.of(tarif(5.0, 2026, 0))), "cf_prix"));
+		assertTrue(handler.addPriceToCF(sub, new ArrayList<>(List.of(tarif(9.0, 2026, 6), tarif(8.0, 2026, 3))), "cf_autre_prix"));
+
+		// Filling a second code neither adds periods to the first nor continues its priorities.
+		assertEquals(List.of("null null p0 0.0", "01/01/2026 null p1 5.0"), periods(sub, "cf_prix"));
+		assertEquals(List.of("null null p0 0.0", "01/04/2026 01/07/2026 p1 8.0", "01/07/2026 null p2 9.0"), periods(sub, "cf_autre_prix"));
 	}
 
 	private static Tarif tarif(double prix, int year, int month) {
+		return tarif(prix, year, month, 1);
+	}
+
+	private static Tarif tarif(double prix, int year, int month, int dayOfMonth) {
 		Tarif tarif = new Tarif();
 		tarif.prix = prix;
-		// GregorianCalendar months start at 0, so month 6 is July and month 0 is January, each on
-		// day 1.
-		tarif.dateDebut = new java.util.GregorianCalendar(year, month, 1).getTime();
+		// GregorianCalendar months start at 0, so month 6 is July and month 0 is January; the
+		// three-argument form starts each price on day 1.
+		tarif.dateDebut = new java.util.GregorianCalendar(year, month, dayOfMonth).getTime();
 		return tarif;
 	}
 
@@ -175,4 +235,13 @@
 		// inside the strings above.
 		return date == null ? "null" : day(date);
 	}
+
+	/**
+	 * Each stored period of the code as "from to priority value", in stored order, so whole price
+	 * histories can be compared as lists of strings.
+	 */
+	private static List<String> periods(Subscription sub, String code) {
+		return sub.getCfValues().getValuesByCode().get(code).stream()
+				.map(v -> show(v.getPeriod().getFrom()) + " " + show(v.getPeriod().getTo()) + " p" + v.getPriority() + " " + v.getValue()).toList();
+	}
 }
